The date range on the download options screen can contradict what its two buttons show. Picking a begin date later than the current end leaves the range running backwards, although an end picked before the begin is corrected. The stored times also carry a hidden time of day, so a same-day end can be rejected and the first or last day covered only partly. The range should never run backwards, whichever date was picked last, and should cover both shown days in full, for the default begin and a corrected end too. Otherwise the roster download can miss duties the user asked for.

The two fields `timespanStart` and `timespanEnd` are epoch milliseconds, but the user only ever sees them as dates, because `loadRosterTimespan` formats both in UTC as `dd.MM.yyyy`. Part of what goes wrong here comes from that gap: the code compares and stores instants, while the person tapping the buttons thinks in whole days.

The plainest fault is in the picker callback. In the begin case the picked value is stored and raised to two months before the start of the month if needed, and then the buttons are refreshed. Nothing looks at `timespanEnd`. The end case does check, and moves an end that lies before the begin to the first of the month after the begin's month. Say the end stands at 31 May 23:59 and I pick 10 June as begin: today the buttons read 10.06. and 31.05., and that backwards range is what stays in the fields. With the check applied to both cases, the end moves to 1 July and the buttons make sense again.

The second fault is the time of day. The default begin is the earlier of midnight seven days ago and a bound that, judging by the comment above it, can be the start of a pending event. If that event starts on 3 May at 14:30, the button shows 03.05. while the field holds 14:30. If the picker hands back midnight, which it probably does, then choosing 3 May as the end as well gives an end of 3 May 00:00, which is less than 14:30. The present check treats that as an inverted range and jumps to 1 June 00:00, although the user asked for a perfectly valid single day. Once the begin is 3 May 00:00 and the end 3 May 23:59, the same pick is accepted as it stands.

So I want one rule for both fields: the begin is the first instant of its UTC day and the end is the last minute of its UTC day. The last minute is not my invention; the default end is already computed as a month boundary minus one minute, so a picked end takes the same shape as the default one. UTC is the right zone for the rounding because the labels use it too, so rounding can never move a date the user is looking at.

I considered rounding only where the roster request is built, but then the comparison in the callback would still work on raw instants and the same-day case would stay broken. Rounding where the fields are assigned keeps the labels, the comparison and whatever reads the fields later in agreement. For a begin past the end I also thought about swapping the two dates or refusing the pick. The end case already has an answer to an inverted range, though, so sharing that answer in a small helper is less surprising than having two different corrections.

The corrected end keeps the date it has today, the first of the following month, but it now reaches 23:59 of that day instead of stopping at 00:00. Otherwise the correction itself would show a day it does not cover. The two-month lower limit on the begin is unaffected: it falls on a month boundary, so cutting the picked value to midnight first cannot change which side of it a date lies on. The order check has to come after that limit, since the limit may still move the begin.

The rest of the program should not notice. The view binding calls the click handlers by name and the base fragment creates this one through its empty constructor, and neither changes. The roster request will carry rounded times; I expect that to be harmless, as the default end already has a 23:59 value, but it is worth checking against how the request formats its dates.

A test should pin down four things: a begin picked after the end moves the end to the first of the next month at 23:59, a begin and end on the same day are kept as one full day, an end before the begin is still corrected to the same date as now, and a default begin taken from an event in mid-afternoon starts at midnight of that day.

@@ -89,7 +89,8 @@
 
     /**
      * Epoch milliseconds, read through DateUtil.getUtcTime; both stay 0 until onCreateView fills
-     * them.
+     * them. From then on they span whole UTC days: the start is the first instant of its day, the
+     * end is the last minute of its day.
      */
     private long timespanStart = 0;
     private long timespanEnd = 0;
@@ -163,8 +164,9 @@
             long today = DateUtil.getUtcMidnight().minusDays(7).getMillis();
             // Takes the earlier of the computed start and UTC midnight seven days ago. Example: if
             // the earliest pending event is three days ago, the start becomes seven days ago; if
-            // it is ten days ago, it stays at ten days ago.
-            timespanStart = today < timespanStart ? DateUtil.getUtcMidnight().minusDays(7).getMillis() : timespanStart;
+            // it is ten days ago, it stays at ten days ago. An event's time of day is dropped, as
+            // the button shows only the date.
+            timespanStart = startOfUtcDay(today < timespanStart ? today : timespanStart);
             // End is one minute before two months after the UTC begin-of-month value. If that
             // value is 1 March 00:00, the end is 30 April 23:59.
             timespanEnd = DateUtil.getUtcBeginOfMonth().plusMonths(2).minusMinutes(1).getMillis();
@@ -245,6 +247,31 @@
         // base class has loaded the profile.
         toggleViewVisibility(rgLayoverInfoDlhSelector, chkLayoverInfosDlh.isChecked());
         toggleViewVisibility(rgLayoverInfoGecSelector, chkLayoverInfosGec.isChecked());
+    }
+
+    /**
+     * First instant of the UTC day that contains the given time.
+     */
+    private static long startOfUtcDay(long millis) {
+        return DateUtil.getUtcTime(millis).withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Last minute (23:59) of the UTC day that contains the given time, like the default end.
+     */
+    private static long endOfUtcDay(long millis) {
+        return DateUtil.getUtcTime(millis).withTimeAtStartOfDay().plusDays(1).minusMinutes(1).getMillis();
+    }
+
+    /**
+     * Replaces an end before the start by the first of the month after the start's month. Example:
+     * start 10 May, end 1 May, so the end becomes 1 June 23:59.
+     */
+    private void ensureEndNotBeforeStart() {
+        if (timespanEnd < timespanStart) {
+            DateTime nextMonth = DateUtil.getUtcBeginOfMonth(timespanStart).plusMonths(1);
+            timespanEnd = endOfUtcDay(nextMonth.getMillis());
+        }
     }
 
     private void loadRosterTimespan() {
@@ -293,23 +320,21 @@
         public void onPositiveButtonClick(int requestCode, Bundle bundle) {
             switch (requestCode) {
                 case DIALOG_CUSTOM_TIMESPAN_1:
-                    timespanStart = bundle.getLong("date");
+                    timespanStart = startOfUtcDay(bundle.getLong("date"));
                     // The start may not lie before two months before the UTC begin-of-month value.
                     // Example: if that value is 1 June, a pick of 15 March becomes 1 April.
                     DateTime minimum = DateUtil.getUtcBeginOfMonth().minusMonths(2);
                     if (DateUtil.getUtcTime(timespanStart).isBefore(minimum)) {
                         timespanStart = minimum.getMillis();
                     }
+                    // The new start may lie past the current end, so the end is checked here too.
+                    ensureEndNotBeforeStart();
                     loadRosterTimespan();
                     break;
                 case DIALOG_CUSTOM_TIMESPAN_2:
-                    timespanEnd = bundle.getLong("date");
-                    // An end before the start is replaced by the first of the month after the
-                    // start's month. Example: start 10 May, end picked 1 May, so the end becomes 1
-                    // June 00:00.
-                    if (timespanEnd < timespanStart) {
-                        timespanEnd = DateUtil.getUtcBeginOfMonth(timespanStart).plusMonths(1).getMillis();
-                    }
+                    // The picked day is included in full, so start and end may be the same day.
+                    timespanEnd = endOfUtcDay(bundle.getLong("date"));
+                    ensureEndNotBeforeStart();
                     loadRosterTimespan();
                     break;
             }
